The security question screen only offers six fixed questions. Someone whose pet, birthplace, festival, film, job and teacher are easy to guess, or who simply has none of these, still has to pick one. Users should also be able to write a question of their own and answer it, with that question saved in place of a fixed one. A blank question must never be taken as the choice. A question typed and confirmed before the screen is recreated, for example after rotation, should not be lost, and leaving the custom choice should put the user back on their last fixed question.

Today the spinner is filled from a list of six hard-coded strings. onItemSelected turns the chosen position back into text with parent.getItemAtPosition(pos).toString() and stores it in the package-visible selectedQuestion field, then shows a "Selected: " toast. The submit click goes to a SaveSecurityQuestionListener that is built with this activity and keeps it as its host. That listener probably reads host.selectedQuestion and the answer field when the button is pressed. So whatever ends up in selectedQuestion at click time is what gets stored as the question, and the only values it can hold are those six strings.

The gap is simply that there is no way to get any other text into selectedQuestion. The fix that touches the least is to let the user supply that text. Then selectedQuestion can hold a user-written question, and the existing save path keeps working without knowing anything changed. I do not want to change SaveSecurityQuestionListener or the preference keys it writes, because saved data already depends on them. Feeding it a different string through the same field keeps the stored format exactly as it is.

The first idea the code suggests is an extra EditText on the screen, under the spinner. But the layout is inflated from R.layout.security_questions, and I do not know what kind of container holds answerEdit. If it is a RelativeLayout, inserting a view with copied layout params would stack it on top of the answer field. So I choose a dialog. A seventh spinner entry, "Write my own question...", opens an AlertDialog that holds a single-line EditText in the screen's typeface. This works with any layout, and Security_Questions, which extends this class and calls super.onCreate, gets it for free.

The list order fixes the positions, so the custom entry goes last. That keeps positions 0 to 5 exactly as they are. I record its index as categories.size() - 1 in customQuestionPosition rather than hard-coding 6, so adding a fixed question later cannot break the check. The comment that says positions run 0 to 5 becomes false and has to say 0 to 6, with 6 being the custom entry.

In onItemSelected, a position other than the custom one behaves as before: it stores the text and shows the toast. It also remembers that position in previousPosition. For the custom position, the method opens the dialog and returns without touching selectedQuestion. While the dialog is open, selectedQuestion still holds the previous fixed question. The dialog is modal, so submit cannot be pressed in that state.

On OK, the typed text is trimmed. If it is empty, the user gets a "Please type a question" toast and the spinner goes back to the last fixed question. If it is not empty, it becomes both customQuestion and selectedQuestion, and the same "Selected: " toast appears as for a fixed choice. Cancel, and back-press cancellation through setOnCancelListener, both go back to the last fixed question. Going back is just questionSpinner.setSelection(previousPosition). Because the position really changes, the spinner fires onItemSelected again, and that path resets selectedQuestion and shows the usual toast. I do not need a second copy of that logic.

Here are two examples. Today, picking position 3 leaves selectedQuestion as "What is your favorite movie?", and there is no position 6. With the new lines, position 3 gives the same result and previousPosition becomes 3. Picking position 6 and confirming "  What was my first car? " sets selectedQuestion to "What was my first car?". Picking position 6 and confirming only spaces, or cancelling, moves the spinner back to 3, and selectedQuestion is again "What is your favorite movie?".

Recreation needs care, because a plain field like customQuestion dies with the activity. I add onSaveInstanceState to store customQuestion and previousPosition, and I read them back in onCreate when savedInstanceState is not null. The spinner restores its own position from the view state. On the new instance's first layout it reports that position through onItemSelected. If the restored position is the custom one, the dialog opens again, already filled with the saved question and with the cursor at the end, so one tap on OK restores selectedQuestion. If it is a fixed position, nothing changes from today apart from previousPosition being kept. The comment next to setOnItemSelectedListener says a toast appears before the user touches anything. That now needs the qualifier that a restored custom choice opens the dialog instead.

An open dialog left behind on rotation would leak its window. So the dialog is kept in customQuestionDialog, and onDestroy dismisses it before the ad view is destroyed. showCustomQuestionDialog also dismisses any earlier dialog before building a new one, so two can never stack.

The custom entry could also have been handled with onNothingSelected or a long-press. But the spinner is the one place where the question is chosen, and an entry in it is what users expect. onNothingSelected stays empty. I also considered letting a blank custom question through and relying on the listener to reject it. Its code is elsewhere and it probably checks only the answer, so it is safer to stop a blank question here.

The class header comment says "six fixed questions" and says selectedQuestion "always holds the latest spinner choice". Both become false: with the custom entry chosen it holds the typed text, or the last fixed question while the dialog is open. So the header must describe the custom entry, the dialog and the saved state. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to android.app.Activity, which the file already uses.

A test should pin down several things. Positions 0 to 5 still produce the same six strings. Confirming a padded custom question stores the trimmed text. Confirming blank text or cancelling returns the spinner to the last fixed position and restores that question's text. After recreation with the custom entry selected, the dialog comes back filled with the earlier question. The text the listener receives on submit should equal selectedQuestion in each case.

@@ -1,15 +1,20 @@
 /*
- * Shows a screen where the user picks one of six fixed questions from a spinner and types an
- * answer, under a native ad strip that is loaded only when the network is available. onCreate
- * wires the views, opens the "MyPref" preferences with an editor, and hands the submit click to a
- * SaveSecurityQuestionListener built with this activity. onItemSelected stores the chosen question
- * text in the package-visible selectedQuestion field, so it always holds the latest spinner
- * choice. The ad view is paused, resumed and destroyed in step with the activity lifecycle.
+ * Shows a screen where the user picks one of six fixed questions from a spinner, or chooses the
+ * last spinner entry to write a question of their own, and types an answer, under a native ad
+ * strip that is loaded only when the network is available. onCreate wires the views, opens the
+ * "MyPref" preferences with an editor, and hands the submit click to a
+ * SaveSecurityQuestionListener built with this activity. onItemSelected stores the chosen fixed
+ * question text in the package-visible selectedQuestion field; for the custom entry a dialog asks
+ * for the question, and only a confirmed, non-blank question replaces selectedQuestion. The typed
+ * question and the last fixed choice survive recreation of the activity. The ad view is paused,
+ * resumed and destroyed in step with the activity lifecycle.
  */
 package evlenor.pattern.lock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +43,16 @@
     private NativeExpressAdView adView;
     private Spinner questionSpinner;
     Typeface typeface;
+    // Question the user typed for the custom entry; null until one is confirmed.
+    String customQuestion;
+    // Last fixed question position, used to step back when the custom entry is abandoned.
+    private int previousPosition;
+    private int customQuestionPosition;
+    private AlertDialog customQuestionDialog;
+
+    private static final String CUSTOM_QUESTION_OPTION = "Write my own question...";
+    private static final String STATE_CUSTOM_QUESTION = "custom_question";
+    private static final String STATE_PREVIOUS_POSITION = "previous_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +96,18 @@
         prefs = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
+        if (savedInstanceState != null) {
+            customQuestion = savedInstanceState.getString(STATE_CUSTOM_QUESTION);
+            previousPosition = savedInstanceState.getInt(STATE_PREVIOUS_POSITION, 0);
+        }
+
         // A Spinner reports its initial position once it is laid out, so selectedQuestion becomes
-        // the first question and a toast appears even before the user touches the spinner.
+        // the first question and a toast appears even before the user touches the spinner. If a
+        // restored spinner sits on the custom entry, the question dialog opens again instead.
         questionSpinner.setOnItemSelectedListener(this);
 
-        // The order of this list fixes the spinner positions, 0 to 5, that onItemSelected turns
-        // back into text.
+        // The order of this list fixes the spinner positions, 0 to 6, that onItemSelected turns
+        // back into text; position 6 is the custom entry, not a question.
         List<String> categories = new ArrayList<String>();
         categories.add("What is your pet’s name?");
         categories.add("What is your born place?");
@@ -94,6 +115,9 @@
         categories.add("What is your favorite movie?");
         categories.add("What is your first job?");
         categories.add("What is your favorite teacher?");
+        // The last entry lets the user type a question of their own instead.
+        categories.add(CUSTOM_QUESTION_OPTION);
+        customQuestionPosition = categories.size() - 1;
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, categories);
@@ -106,6 +130,10 @@
 
     @Override
     public void onDestroy() {
+        if (customQuestionDialog != null) {
+            customQuestionDialog.dismiss();
+            customQuestionDialog = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -114,6 +142,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+        if (pos == customQuestionPosition) {
+            // The custom entry asks for the question text; selectedQuestion only changes once the
+            // user confirms a non-blank question.
+            showCustomQuestionDialog();
+            return;
+        }
+        previousPosition = pos;
         // For example, picking position 3 stores "What is your favorite movie?".
         selectedQuestion = parent.getItemAtPosition(pos).toString();
 
@@ -128,6 +163,74 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
 
+    }
+
+    /**
+     * Asks for a question of the user's own. A confirmed, non-blank question becomes
+     * selectedQuestion; cancelling or leaving it blank puts the spinner back on the previous
+     * fixed question.
+     */
+    private void showCustomQuestionDialog() {
+        final EditText questionEdit = new EditText(this);
+        questionEdit.setSingleLine(true);
+        questionEdit.setTypeface(typeface);
+        questionEdit.setHint("Type your question");
+        if (customQuestion != null) {
+            questionEdit.setText(customQuestion);
+            questionEdit.setSelection(customQuestion.length());
+        }
+
+        if (customQuestionDialog != null) {
+            customQuestionDialog.dismiss();
+        }
+        customQuestionDialog = new AlertDialog.Builder(this)
+                .setTitle(CUSTOM_QUESTION_OPTION)
+                .setView(questionEdit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String question = questionEdit.getText().toString().trim();
+                        if (question.length() == 0) {
+                            Toast.makeText(Change_Security_Questions.this,
+                                    "Please type a question", Toast.LENGTH_LONG).show();
+                            revertToPreviousQuestion();
+                            return;
+                        }
+                        customQuestion = question;
+                        selectedQuestion = question;
+                        Toast.makeText(Change_Security_Questions.this,
+                                "Selected: " + selectedQuestion, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertToPreviousQuestion();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertToPreviousQuestion();
+                    }
+                })
+                .create();
+        customQuestionDialog.show();
+    }
+
+    /**
+     * Moves the spinner back to the last fixed question; the spinner then reports that position
+     * to onItemSelected, which restores selectedQuestion.
+     */
+    private void revertToPreviousQuestion() {
+        questionSpinner.setSelection(previousPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_QUESTION, customQuestion);
+        outState.putInt(STATE_PREVIOUS_POSITION, previousPosition);
     }
 
     @Override
